The parts in an area's test mode list appear in whatever order the cloud returns them, so someone walking the area to test detectors has to jump around the list. Show them in ascending order of short address, which matches zone order. Parts sharing a short address should keep their relative order. Which parts are listed should not change.

When the part query succeeds, the handler casts the message payload to a list of `AlarmPartEntity`, starts a fresh `testModes`, and walks the payload from first to last. Nothing between the cast and the loop touches the order, so the screen inherits the cloud's sequence. The code already ties each part to a zone: a zone is compared against the short address minus one, so short address 3 means zone 2. Ascending short address is therefore ascending zone number, and the key I need is on the entity already.

I want to order the entities before the loop rather than the finished beans. The loop already relies on the short address, whereas sorting beans would mean giving them a field they may not have. Another route is to swap the two loops, so that the area's zones drive the outer one. That would give the order of the area's own zone list, which is only ascending if that list happens to be, and I have no guarantee of it. Sorting on the address gives the same answer whatever order either list has.

I sort a copy instead of the list carried by the message. That list comes from the cloud provider, and sorting it in place would fail if it were unmodifiable and would reorder it for anyone else holding it. The copy costs little, since one area probably has a modest number of parts. The comparison uses `Integer.compare` rather than subtraction, so extreme values cannot overflow. `Collections.sort` is stable, so parts with equal short addresses stay in the order the cloud gave them and no second key is needed.

Take parts with short addresses 5, 2 and 9 in an area that covers zones 4, 1 and 8, all of kinds that may be tested. At present the loop visits them as 5, 2, 9 and the list comes out that way; with sorting it visits 2, 5, 9. If the cloud returns A at 3, B at 1 and C at 3, today's order is A, B, C and the new one is B, A, C, with A still ahead of C. An empty result never reaches the sort, because it sits inside the `airObject.size() > 0` check.

The loop body stays as it is, so the same parts are picked and only their sequence differs. The activity creates this presenter and passes it to its parts adapter; the adapter probably works from positions in the list it is given, but it is worth checking that nothing there assumes the cloud's order. A test should pin down ascending output for shuffled input, the kept order for equal addresses, and that the incoming list itself is not reordered.

@@ -27,6 +27,8 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.ralrevel.add_device.StringResourceIds;
@@ -86,7 +88,9 @@
                     // An empty part list shows nothing and keeps any earlier testModes.
                     if (airObject.size() > 0) {
                         testModes = new ArrayList<>();
-                        for (AlarmPartEntity alarmPartEntity : airObject) {
+                        // Parts are visited in short address order, so the list shown to the user
+                        // follows the zone numbers instead of the order the cloud returned.
+                        for (AlarmPartEntity alarmPartEntity : sortByShortAddr(airObject)) {
                             for (Integer zone : areaRoom.getZone()) {
                                 // Zones are compared against the short address minus one, so a
                                 // part with short address 3 matches zone 2. A part that matches
@@ -159,4 +163,19 @@
     public DeviceEntity getDevice() {
         return device;
     }
+
+    /**
+     * Returns a copy of the given parts in ascending short address order. Parts with the same short
+     * address keep their relative order, and the given list itself is not modified.
+     */
+    private static List<AlarmPartEntity> sortByShortAddr(List<AlarmPartEntity> parts) {
+        List<AlarmPartEntity> sortedParts = new ArrayList<>(parts);
+        Collections.sort(sortedParts, new Comparator<AlarmPartEntity>() {
+            @Override
+            public int compare(AlarmPartEntity left, AlarmPartEntity right) {
+                return Integer.compare(left.getShortAddr(), right.getShortAddr());
+            }
+        });
+        return sortedParts;
+    }
 }
